In the relation node of a data type, Field and FilterField depend on the chosen Table. Today the rule for clearing them after a Table change is spelled out four times, once per property for a chosen table and again for a blank one. Which properties depend on Table is also stated separately for the drop-down choices and for the clearing, so the two can drift apart. We want one statement of which properties depend on Table and one of what clearing means. Choices offered, and what is cleared or kept, must stay exactly as now.

The Table property of a relation node drives two others, Field and FilterField. The class deals with that dependency in two methods. getPropertyItemEditorArray offers the String fields of the chosen table for either property, and doAfterPropertyModified clears them when Table moves to something else. Both methods have to agree on which properties are involved, yet nothing ties them together: each one carries its own string literals for the two names.

The clearing itself is where most of the weight sits. For one property it means dropping the refentityid attribute if present, dropping the refinnerid attribute if present, and setting the text of the Value element to empty. That sequence is written out for Field and for FilterField when a table is chosen, and then for both again when the table reference is blank. That makes four copies of the same three steps, differing only in which local variable they touch.

The cause is that the method branches on the table first and on the property second. Seen the other way round, there is a single question per dependent property: does it still point at the chosen table? If no table is chosen the answer is always no. If one is chosen, the answer comes from comparing the two refentityid values. Once the question is asked per property, both outer branches collapse into one condition and only one call to the clearing steps is needed.

This matters because a mistake here is quiet. If somebody extends the clearing in three of the four copies, say to drop one more attribute, the relation keeps a leftover reference in just one combination of property and table state. Likewise, a third property that takes its choices from the table could be added to the drop-down condition and forgotten in the clearing, and it would then hold a field of the previous table. Neither slip would show up at compile time.

So I want a single list of the dependent names, TABLE_DEPENDENT_PROPERTIES, holding Field and FilterField in that order. The drop-down condition asks whether the list contains the requested name, and the clearing loops over the same list. I also give the name Table a constant, because it is compared in both methods and looked up once more through getProperty. The list is wrapped as unmodifiable since it is shared by every instance of the class.

The smaller alternative is to extract only the three clearing steps and leave the branches alone. That shortens the method, but it still leaves four call sites and two separate lists of names, which is the half of the problem most likely to bite. Going the other way, a general mechanism in the parent class for properties that depend on each other looks like too much: I only have one driving property here, and other node types probably have rules of their own.

Take a first example. Table is changed to refentityid T2, Field has refentityid T1, refinnerid F7 and value Name, and FilterField has refentityid T2, refinnerid F9 and value Code. Under the present lines the Field comparison finds T2 and T1 unequal, so both its attributes go and its value becomes empty. The FilterField comparison finds T2 on both sides and leaves F9 and Code alone. With the loop, the first pass clears Field and the second pass skips FilterField, so the result is identical.

For a second example, Table is emptied and its refentityid is absent, while Field and FilterField both still refer to T2. The present code goes to the else branch and clears both without comparing anything. In the new condition tableChosen is false, so the left side of the or is already true and clearReference runs for both. The equals call on the null table id is never reached, because the or stops at its first operand.

The blank test deserves a careful look, because the clearing currently calls the commons lang3 StringUtils by its full name while the class imports the older commons lang one. The drop-down method already uses the imported class for the same kind of check on the table reference. For isNotBlank the two libraries agree: null, an empty string and whitespace only are all blank. I use the imported one in both methods, which also means the two halves of the dependency judge a chosen table in the same way.

The order of work also needs to hold. The inherited doAfterPropertyModified still runs first, and Field is still handled before FilterField. The one shift is that each sibling is now looked up just before it is handled instead of both up front. Looking up a Property by its Name has no side effect, and clearing Field touches only its own attributes and Value, so the later lookup of FilterField finds the same element it would have found before.

Both sibling properties are expected to exist, and I leave that expectation as it is. If Field were missing, the present code fails on its first use of the null element before anything is cleared, and so does the loop. If FilterField were missing, Field is dealt with and the failure comes afterwards, in both forms. Quietly skipping a missing sibling would hide a malformed node, and that is a different decision from the one at hand.

On the drop-down side, swapping two equals calls for a contains on the list gives the same answer for every name, including null, which the list does not hold. RefMenuItem is still tested first, Table next, and the dependent names after that. When the Table property carries no reference, the inner check on getRefEntityId still guards the lookup of the table, so that path is untouched too.

Nothing outside the class has to move. NodeReflection holds a DataTypeRelation and receives it through a setter, and it only needs the type, which keeps its name and its implicit constructor. The overridden methods keep their signatures, the new helpers are private and the new constants are static, so an instance carries no additional state. The attribute names and the element layout that get written to the node are the same as today, which matters because such nodes are probably saved.

A test should pin the clearing with small dom4j trees: a parent with three Property elements, one each for Table, Field and FilterField. The cases worth having are a table that differs from both, a table that matches only one, an absent or whitespace refentityid on Table, and a change to some property other than Table, which must leave the siblings alone. Each should check both attributes and the Value text for both properties. Whether the inherited handling runs without the designer's services in such a test still has to be checked.

@@ -19,6 +19,8 @@
 import info.dravedor.got.model.GotXmlDto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -32,6 +34,15 @@
  * @Description 内嵌实体中的关联实体
  */
 public class DataTypeRelation extends Branch {
+
+	private static final String TABLE_PROPERTY = "Table";
+
+	/**
+	 * Properties that refer to a field of the table chosen in the Table property. They take their
+	 * choices from that table and are cleared when another table is chosen.
+	 */
+	private static final List<String> TABLE_DEPENDENT_PROPERTIES = 
+			Collections.unmodifiableList(Arrays.asList("Field", "FilterField"));
 
 	/**
 	 * Hides a node whose fixVisible is false, or whose visible is false when it was created in
@@ -99,6 +110,27 @@
 		return filterDropArray(elements);
 	}
 	
+	private Element getSiblingProperty(Element property, String propertyName) {
+		return (Element) property.getParent()
+				.selectSingleNode(String.format("./Property/Name[text()='%s']/..", propertyName));
+	}
+	
+	private void removeAttribute(Element element, String attributeName) {
+		Attribute attribute = element.attribute(attributeName);
+		if (attribute != null) {
+			element.remove(attribute);
+		}
+	}
+	
+	/**
+	 * Drops both references of a property and empties its value.
+	 */
+	private void clearReference(Element property) {
+		removeAttribute(property, "refentityid");
+		removeAttribute(property, "refinnerid");
+		property.element("Value").setText("");
+	}
+	
 	@Override
 	public List<String> getPropertyItemEditorArray(String propertyName, 
 			String fixedRegular, GOTNode fixedBaseXML) {
@@ -107,11 +139,11 @@
 		// is used.
 		if ("RefMenuItem".equals(propertyName)) {
 			return getMenuItemArray();
-		} else if ("Table".equals(propertyName)) {
+		} else if (TABLE_PROPERTY.equals(propertyName)) {
 			List<GOTEntity> tableEleents = GotXmlDto.getInstance().getEntityList(EntityType.Table);
 			return filterDropArray(tableEleents);
-		} else if ("Field".equals(propertyName) || "FilterField".equals(propertyName)) {
-			GOTProperty tableProperty = fixedBaseXML.getProperty("Table");
+		} else if (TABLE_DEPENDENT_PROPERTIES.contains(propertyName)) {
+			GOTProperty tableProperty = fixedBaseXML.getProperty(TABLE_PROPERTY);
 			if (StringUtils.isNotBlank(tableProperty.getRefEntityId())) {
 				GOTEntity tableElement = GotXmlDto.getInstance().getEntityByIdAndType(EntityType.Table, tableProperty.getRefEntityId());
 				// Only String-typed table fields are offered for Field and FilterField.
@@ -129,56 +161,17 @@
 		// exist.
 		super.doAfterPropertyModified(property, args);
 		
-		if ("Table".equals(property.elementText("Name"))) {
-			Element fieldProperty = (Element) property.getParent()
-					.selectSingleNode(String.format("./Property/Name[text()='%s']/..", "Field"));
-			Element filterFieldProperty = (Element) property.getParent()
-					.selectSingleNode(String.format("./Property/Name[text()='%s']/..", "FilterField"));
-			// With a table chosen, each dependent property is reset only if its refentityid
-			// differs. A field already picked from the same table survives re-selection.
-			if (org.apache.commons.lang3.StringUtils.isNotBlank(property.attributeValue("refentityid"))) {
-				String tableRefEntityId = property.attributeValue("refentityid");
-				if (!tableRefEntityId.equals(fieldProperty.attributeValue("refentityid"))) {
-					Attribute attribute = fieldProperty.attribute("refentityid");
-					if (attribute != null) {
-						fieldProperty.remove(attribute);
-					}
-					attribute = fieldProperty.attribute("refinnerid");
-					if (attribute != null) {
-						fieldProperty.remove(attribute);
-					}
-					fieldProperty.element("Value").setText("");
+		if (TABLE_PROPERTY.equals(property.elementText("Name"))) {
+			String tableRefEntityId = property.attributeValue("refentityid");
+			boolean tableChosen = StringUtils.isNotBlank(tableRefEntityId);
+			for (String propertyName : TABLE_DEPENDENT_PROPERTIES) {
+				Element dependentProperty = getSiblingProperty(property, propertyName);
+				// With a table chosen, a dependent property is cleared only if its refentityid
+				// differs. A field already picked from the same table survives re-selection.
+				if (!tableChosen 
+						|| !tableRefEntityId.equals(dependentProperty.attributeValue("refentityid"))) {
+					clearReference(dependentProperty);
 				}
-				if (!tableRefEntityId.equals(filterFieldProperty.attributeValue("refentityid"))) {
-					Attribute attribute = filterFieldProperty.attribute("refentityid");
-					if (attribute != null) {
-						filterFieldProperty.remove(attribute);
-					}
-					attribute = filterFieldProperty.attribute("refinnerid");
-					if (attribute != null) {
-						filterFieldProperty.remove(attribute);
-					}
-					filterFieldProperty.element("Value").setText("");
-				}
-			} else {
-				Attribute attribute = fieldProperty.attribute("refentityid");
-				if (attribute != null) {
-					fieldProperty.remove(attribute);
-				}
-				attribute = fieldProperty.attribute("refinnerid");
-				if (attribute != null) {
-					fieldProperty.remove(attribute);
-				}
-				fieldProperty.element("Value").setText("");
-				attribute = filterFieldProperty.attribute("refentityid");
-				if (attribute != null) {
-					filterFieldProperty.remove(attribute);
-				}
-				attribute = filterFieldProperty.attribute("refinnerid");
-				if (attribute != null) {
-					filterFieldProperty.remove(attribute);
-				}
-				filterFieldProperty.element("Value").setText("");
 			}
 		} 
 	}
